Interceptors registered on ReportProxyFactory.FactoryBuilder run for every reporting interface the factory creates. An interceptor meant for one interface therefore also touches the reports of all the others, and StatisticsEntity may not tell it which interface a report came from. The builder should also accept an interceptor together with the interface it is for, and run it only on that interface's reports, after the interceptors that apply everywhere. An interface that create would refuse should be refused at registration. Additions made after build must not reach the built factory, and interceptors registered without an interface must behave as they do today.

The factory keeps one flat list, `interceptors`, and the background task walks all of it for every report. Nothing in that loop looks at which interface the proxy was made for. An interceptor is therefore either on for everything the factory creates or absent altogether.

That hurts because an interceptor receives only a `StatisticsEntity`. If someone wants to adjust the reports of one interface, the interceptor has to guess the origin from whatever the entity carries. I have not checked what the entity exposes, but nothing in the loop passes the interface or the method along, so at best the guess rests on report content.

The other way out today is a second factory with its own builder. `StatisticsManager` keeps a single `ReportProxyFactory` in a static field and hands it out through `getService`, so the program is evidently organised around one shared factory. Splitting it to scope one interceptor would mean repeating the common interceptors in each factory and keeping them in step by hand.

So the builder gets an overload of `addInterceptor` that takes the interface first and the interceptor second. The one-argument form still appends to the same `interceptors` list. The two forms differ in the number of arguments, so no existing call can become ambiguous.

I considered changing what `intercept` receives, for instance by passing the interface as well. That would touch every interceptor in the program for the sake of the few that care. I also considered wrapping a scoped interceptor in another `ReportInterceptor` and keeping one list, but the wrapper would still see only an entity, and the factory would have to recognise and unwrap it. A map from interface to list says the same thing more directly and leaves the public `interceptors` field with its present type and meaning.

Two collections raise the question of order. I settle on the general interceptors first, then the interface's own, each group in the order of its additions. The specific ones then have the last word, which is what a narrow adjustment usually wants. The price is that a scoped interceptor cannot be slotted between two general ones, so the Javadoc states the rule whatever the order of the calls. The comment about additions fixing the order now has to speak of the general interceptors only.

Take general interceptors A and B, and suppose C is meant only for an interface `PageApi`, while `ClickApi` comes from the same factory. Today C can only go into the common list, so an entity e from either interface is reported as C.intercept(B.intercept(A.intercept(e))). With C registered for `PageApi`, a `PageApi` call still gives that result, while a `ClickApi` call gives B.intercept(A.intercept(e)). If C is registered before A and B, both results are the same as when it comes last.

The lookup belongs in `create`, right after `validateApi(service)`. The interface is at hand there, whereas inside the background task the name `service` means the service manager, as the `service.getStatisticsService()` call shows. Fetching the list once into a final local also means the pool thread only walks a list and never consults the map. The general list is still read from the field when the task runs, exactly as now.

The map is keyed by the exact `Class`, with no search through parent interfaces. That is enough because API interfaces extend no others, so a method reported through a proxy belongs to the very interface the proxy was created for. An interface with nothing registered gets an empty list, and the second pass hands the entity back untouched.

Registration runs the same `validateApi` that `create` uses. Without it, a class passed by mistake would sit in the map forever, since `create` can never produce a proxy for it, and the interceptor would silently never run. Failing at the builder call puts the error where the mistake is. I make the check before anything is stored, so a refused call leaves the builder as it was.

The constructor promises that additions made after build do not reach the factory, and the new map must keep that promise. Copying only the map would not do it, because both maps would then share the inner lists, and a later registration for an interface already present would show up in the built factory. Each inner list is therefore copied as well, and both levels are wrapped as unmodifiable. Safety across threads rests on this too, since pool threads iterate those lists while someone may still be using the builder.

The loop itself moves into a small static helper that takes a list and an entity, because it now runs twice. It keeps the present chaining, where each interceptor gets the previous one's result. The size check in front of the loop goes away, since iterating an empty list already does nothing. An exception from an interceptor still leaves the task before `report` is reached, and that now holds for the scoped ones too.

The surrounding methods open with a `PatchProxy` check that carries a number. I do not make up such numbers for the new methods, so they go without the check and behave as plain Java. Whether those numbers have to be assigned for new methods in some separate step still has to be checked. In the constructor the existing check may return before any field is set, so the new field, like `interceptors`, cannot be final.

Tests should build one factory with a general interceptor and a scoped one, create two interfaces, and assert that the scoped one sees only its own interface's entities and sees them after the general one. A second case should register the scoped interceptor first and expect the same order. A third should add another interceptor for an already registered interface after build and check that the built factory ignores it, which is the case a shallow copy would fail. A last one should pass a concrete class to the new overload and expect an `IllegalArgumentException`. The tests need a service manager whose thread pool runs tasks directly, so that the results can be asserted without waiting.

@@ -1,10 +1,10 @@
 /*
  * Creates dynamic proxies for annotated reporting interfaces, so that calling a proxy method
  * builds a StatisticsEntity from that method's annotations and arguments and reports it in the
- * background. FactoryBuilder gathers interceptors, and build freezes a copy of them into the
- * factory. Each proxy call hands its work to the service manager's thread pool. There ReportMethod
- * builds the entity, each interceptor in turn may replace it, and the statistics service receives
- * the result.
+ * background. FactoryBuilder gathers interceptors, some for every interface and some for a single
+ * one, and build freezes a copy of them into the factory. Each proxy call hands its work to the
+ * service manager's thread pool. There ReportMethod builds the entity, each interceptor that
+ * applies to the interface may in turn replace it, and the statistics service receives the result.
  */
 package com.sankuai.titans.statistics.base;
 
@@ -19,26 +19,67 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportProxyFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Interceptors in the order they were added; the list is unmodifiable and is read from pool
-     * threads.
+     * Interceptors for every interface, in the order they were added; the list is unmodifiable
+     * and is read from pool threads.
      */
     public List<ReportInterceptor> interceptors;
+    /**
+     * Interceptors for single interfaces, keyed by the interface; each list keeps the order of
+     * addition. The map and its lists are unmodifiable, and the lists are read from pool threads.
+     */
+    private Map<Class<?>, List<ReportInterceptor>> serviceInterceptors;
 
     public ReportProxyFactory(FactoryBuilder builder) {
         if (PatchProxy.isSupport(new Object[]{builder}, this, changeQuickRedirect, 13620654)) {
             PatchProxy.accessDispatch(new Object[]{builder}, this, changeQuickRedirect, 13620654);
             return;
         }
-        // Because the builder's list is copied, interceptors added to the builder after build do
-        // not reach this factory.
+        // Because the builder's collections are copied, interceptors added to the builder after
+        // build do not reach this factory.
         this.interceptors = Collections.unmodifiableList(
                 new ArrayList<>(FactoryBuilder.getInterceptors(builder))
         );
+        this.serviceInterceptors = copyServiceInterceptors(builder.serviceInterceptors);
+    }
+
+    private static Map<Class<?>, List<ReportInterceptor>> copyServiceInterceptors(
+            Map<Class<?>, List<ReportInterceptor>> source) {
+        Map<Class<?>, List<ReportInterceptor>> copy = new HashMap<>();
+        for (Map.Entry<Class<?>, List<ReportInterceptor>> entry : source.entrySet()) {
+            // The lists are copied as well; a copy of the map alone would still share them with
+            // the builder.
+            List<ReportInterceptor> own = new ArrayList<>(entry.getValue());
+            copy.put(entry.getKey(), Collections.unmodifiableList(own));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private List<ReportInterceptor> getServiceInterceptors(Class<?> service) {
+        // API interfaces extend no others, so looking up the exact interface misses nothing.
+        List<ReportInterceptor> own = serviceInterceptors.get(service);
+        if (own == null) {
+            return Collections.emptyList();
+        }
+        return own;
+    }
+
+    /**
+     * Passes the entity through the interceptors. Each one receives the previous one's result;
+     * with interceptors A then B, the outcome is B.intercept(A.intercept(e)).
+     */
+    private static StatisticsEntity applyInterceptors(List<ReportInterceptor> chain, StatisticsEntity entity) {
+        StatisticsEntity result = entity;
+        for (ReportInterceptor interceptor : chain) {
+            result = interceptor.intercept(result);
+        }
+        return result;
     }
 
     public static <T> void validateApi(Class<T> service) {
@@ -61,6 +102,7 @@
             return (T) PatchProxy.accessDispatch(new Object[]{service}, this, changeQuickRedirect, 12723946);
         }
         validateApi(service);
+        final List<ReportInterceptor> ownInterceptors = getServiceInterceptors(service);
         return (T) Proxy.newProxyInstance(
                 service.getClassLoader(),
                 new Class<?>[]{service},
@@ -82,14 +124,10 @@
                             @Override
                             public void run() {
                                 StatisticsEntity entity = getReportMethod(method).buildReport(args);
-                                if (interceptors.size() > 0) {
-                                    for (ReportInterceptor interceptor : interceptors) {
-                                        // Each interceptor receives the previous one's result;
-                                        // with interceptors A then B, the reported entity is
-                                        // B.intercept(A.intercept(e)).
-                                        entity = interceptor.intercept(entity);
-                                    }
-                                }
+                                // The interceptors for every interface run first, so those for
+                                // this interface alone have the last word.
+                                entity = applyInterceptors(interceptors, entity);
+                                entity = applyInterceptors(ownInterceptors, entity);
                                 service.getStatisticsService().report(entity);
                             }
                         });
@@ -112,6 +150,7 @@
     public static final class FactoryBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public List<ReportInterceptor> interceptors;
+        private final Map<Class<?>, List<ReportInterceptor>> serviceInterceptors = new HashMap<>();
 
         public FactoryBuilder() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5892923)) {
@@ -129,8 +168,28 @@
             if (PatchProxy.isSupport(new Object[]{interceptor}, this, changeQuickRedirect, 4421531)) {
                 return (FactoryBuilder) PatchProxy.accessDispatch(new Object[]{interceptor}, this, changeQuickRedirect, 4421531);
             }
-            // The order of additions fixes the order in which the interceptors run.
+            // The order of additions fixes the order in which the interceptors for every
+            // interface run.
             this.interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Adds an interceptor that sees only the reports of the given interface. Whatever the
+         * order of the calls, it runs after the interceptors for every interface; those added
+         * for the same interface run in the order of their addition.
+         *
+         * @throws IllegalArgumentException if create would not accept the interface
+         */
+        public FactoryBuilder addInterceptor(Class<?> service, ReportInterceptor interceptor) {
+            // Without this check the interceptor would be kept but could never run.
+            validateApi(service);
+            List<ReportInterceptor> own = this.serviceInterceptors.get(service);
+            if (own == null) {
+                own = new ArrayList<>();
+                this.serviceInterceptors.put(service, own);
+            }
+            own.add(interceptor);
             return this;
         }
 
